A rider claimed by a vehicle handler can vanish from the world. The game-bus hook cancels the rider's regular draw and relies on the vehicle's passenger layer to draw it. When the vehicle's own render does not happen, the layer never runs. That happens when the vehicle's box is outside the view, or when another listener cancels its draw. The rider is then drawn nowhere, even though it may be plainly on screen. Such a rider should fall back to ordinary vanilla posing, rotation and rendering until its vehicle is drawn again.

Right now the claim on a rider rests on one test: the vehicle's renderer is a RiderPoseHandler and its canApplyTo accepts the rider. onRenderPassengerPre uses that test to cancel the rider's regular RenderLivingEvent.Pre. The only exception is when RiderRenderState.consumePending reports a mark that the layer left. onRiderPose applies the handler's pose under the same test, and onRiderRotation cancels the rotation event under it. None of the three asks whether the vehicle is actually being rendered. The pending mark can only come from RiderPassengerLayer, and a layer only runs inside its renderer's render call. So a claimed rider becomes visible only as a side effect of the vehicle being drawn.

The vehicle is not always drawn. Entity culling works per entity, on each entity's own bounding box. Picture a tall rider on a low mount that the camera looks up at, or a mount whose body is just behind a frustum edge. In both cases the rider can pass the visibility test while the vehicle fails it. Another mod cancelling the vehicle's Pre event has the same effect. In every one of these cases the rider's own Pre fires and no pending mark exists, so it is cancelled, and the rider is missing for as long as the vehicle stays hidden.

The fix is to make the claim depend on a second condition: the vehicle's renderer really ran recently. I will track this here with a render-frame counter and a map from vehicle UUID to the frame in which that vehicle last began rendering. UUIDs are already the key this code uses with RiderRenderState, through m_20148_, so I reuse the same accessor. frameIndex advances in a new TickEvent.RenderTickEvent listener, only in the START phase. Forge fires that once per rendered frame, before the level is drawn. That listener also prunes entries that have fallen outside the window, so the map holds only vehicles seen in the last couple of frames.

For recording, I add a second listener for RenderLivingEvent.Pre at EventPriority.LOWEST. The existing passenger listener uses the default priority. A listener without receiveCanceled is skipped once something earlier has cancelled the event, so at the lowest priority I record only renders that will really go ahead and run their layers. I test event.getRenderer() instanceof RiderPoseHandler rather than calling findHandler. The renderer is already on the event, and this is exactly the set of renderers that onAddLayers gave a RiderPassengerLayer.

A single "drawn this frame" bit is not enough, because the level renders entities in its own order. A rider may come before its vehicle in one frame. If I only looked at the current frame, the rider would miss the claim on every such frame and be drawn twice: once normally, once through the layer. So a vehicle counts as drawn when its last recorded frame is within one frame of the current one, and DRAWN_GRACE_FRAMES names that window. A rider that comes first then sees the vehicle's entry from the previous frame and is still cancelled. A few lines later the vehicle records the current frame and its layer queues and draws the rider.

Two examples with concrete numbers. Take a vehicle last drawn in frame 98 that is culled in frames 99 and 100. The rider's Pre in frame 100 is claimed by the handler and finds no pending mark. Today that means cancellation, and the rider is invisible. With the new check, 100 minus 98 is 2, which is more than 1, so the rider renders normally. Now take a vehicle drawn in frame 99 whose rider comes first in frame 100. The difference is 1, which is within the window, so the rider is still cancelled. Then the vehicle's Pre stores 100 and the layer draws the rider exactly once, as now.

The drawn test goes into all three listeners, not only the render one. If the rider rendered standalone while onRiderPose still applied the handler's pose, the rider would show a pose meant for the vehicle's frame at its own world position. onRiderRotation would also keep suppressing vanilla rotation. So onRiderPose now treats a vehicle that was not drawn like a missing or declining handler and sends the model to HumanoidPoseApplier.clearIfNeeded. onRiderRotation leaves the event uncancelled in that case. During the layer-driven draw the vehicle's LOWEST-priority Pre has already stored the current frame, so the handler's pose and rotation still apply there, as before.

In the fallback branch of onRenderPassengerPre, I still call RiderRenderState.consumePending and ignore its result. No layer can be running for this vehicle then, so any mark is stale. It could be left over because an earlier Pre was cancelled before this listener reached it. Dropping the mark here stops it from letting one extra regular draw through later, once the vehicle is back on screen. When the vehicle is drawn, the path stays as it is: consume the mark, and cancel if none was there.

There is another option the code suggests: decide "drawn" from the layer itself, by having RiderPassengerLayer record the vehicle. That would spread the bookkeeping across a second file. The Pre event already exposes the renderer and respects cancellation, so keeping the whole decision in this class keeps all three listeners reading one map. I also chose not to work out visibility from the frustum myself. That would repeat vanilla's culling rules and would still miss cancellations by other mods.

There are a few edge cases. Entities drawn in a GUI, such as a vehicle previewed in an inventory screen, also fire RenderLivingEvent.Pre. They would mark the vehicle as drawn for a frame. The worst case is one frame in which a rider is hidden while its vehicle is off screen, which is harmless. The very first frame after a vehicle comes back into view can draw a rider twice, if the rider is ordered before it. That lasts one frame and is the price of the one-frame window. The map is only touched on the render thread, so a plain HashMap is fine. Changing levels needs no special handling, because pruning empties the map within two frames.

For tests I would pin down several things. A claimed rider whose vehicle has no Pre event for two frames in a row must not be cancelled, and its pose must be cleared rather than applied. A rider processed before its vehicle in a frame where the vehicle was drawn the frame before must still be cancelled. A vehicle whose Pre is cancelled at a higher priority must not be recorded. Riders whose handler declines them keep today's behaviour in every case.

The remaining edits are imports and comments. HashMap, Map, UUID, TickEvent and EventPriority are needed. The file header, the class javadoc and the comments in the three listeners now say that a claim also needs the vehicle to have been drawn recently, so none of them describes the old unconditional cancellation.

@@ -2,8 +2,10 @@
  * Hooks rider rendering into Forge's two event buses. On the mod bus it adds a RiderPassengerLayer
  * to each living renderer that is also a RiderPoseHandler. On the game bus it cancels a claimed
  * passenger's regular draw unless the layer left a pending mark in RiderRenderState, so each
- * claimed rider is drawn once, in the vehicle's frame. It also registers the riderpose client
- * command and forwards key input to RiderPoseTuner.
+ * claimed rider is drawn once, in the vehicle's frame. A claim only holds while the vehicle's
+ * renderer actually ran within the last frame; riders of culled or cancelled vehicles fall back
+ * to vanilla posing, rotation and rendering. It also registers the riderpose client command and
+ * forwards key input to RiderPoseTuner.
  */
 package net.lorlelio.deluxelib.client.render;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,9 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Routes rider posing, rotation and passenger rendering to the vehicle renderer whenever that
- * renderer implements RiderPoseHandler and its canApplyTo accepts the rider.
+ * renderer implements RiderPoseHandler, its canApplyTo accepts the rider, and the vehicle itself
+ * was rendered recently enough for RiderPassengerLayer to draw the rider.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RiderRenderEvents {
@@ -43,6 +52,23 @@
      * Makes the info line print for the first posed rider only, not on every frame.
      */
     private static boolean loggedFirstPose = false;
+
+    /**
+     * Render frame index, advanced at the start of every render tick.
+     */
+    private static long frameIndex = 0L;
+
+    /**
+     * Frame index at which each handler-backed vehicle last started an uncancelled render, keyed
+     * by the vehicle's UUID.
+     */
+    private static final Map<UUID, Long> VEHICLE_LAST_DRAWN = new HashMap<>();
+
+    /**
+     * A vehicle counts as drawn if its renderer ran this frame or the previous one. The extra
+     * frame covers riders that the level renders before their vehicle.
+     */
+    private static final long DRAWN_GRACE_FRAMES = 1L;
 
     private RiderRenderEvents() {
     }
@@ -52,6 +78,15 @@
         // Returns null for any vehicle renderer that does not implement the interface.
         EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(vehicle);
         return renderer instanceof RiderPoseHandler handler ? handler : null;
+    }
+
+    /**
+     * True when the vehicle's renderer started an uncancelled render within the grace window, so
+     * its RiderPassengerLayer is able to draw the riders it claims.
+     */
+    private static boolean wasDrawnRecently(@NotNull LivingEntity vehicle) {
+        Long lastDrawn = VEHICLE_LAST_DRAWN.get(vehicle.m_20148_());
+        return lastDrawn != null && frameIndex - lastDrawn <= DRAWN_GRACE_FRAMES;
     }
 
     /**
@@ -87,8 +122,9 @@
                 return;
             }
             RiderPoseHandler handler = findHandler(vehicle);
-            // A handler that declines this rider is treated the same as having no handler.
-            if (handler == null || !handler.canApplyTo(vehicle, event.entity)) {
+            // A handler that declines this rider, or whose vehicle was not drawn recently, is
+            // treated the same as having no handler.
+            if (handler == null || !handler.canApplyTo(vehicle, event.entity) || !wasDrawnRecently(vehicle)) {
                 HumanoidPoseApplier.clearIfNeeded(event.model);
                 return;
             }
@@ -104,9 +140,9 @@
         public static void onRiderRotation(@NotNull RiderRotationEvent<?> event) {
             if (!(event.entity.m_20202_() instanceof LivingEntity vehicle)) return;
             RiderPoseHandler handler = findHandler(vehicle);
-            if (handler != null && claims(handler, vehicle, event)) {
+            if (handler != null && claims(handler, vehicle, event) && wasDrawnRecently(vehicle)) {
                 // Cancelling marks the rotation as owned by the vehicle's handler; riders with no
-                // handler leave the event untouched.
+                // handler, or whose vehicle was not drawn recently, leave the event untouched.
                 event.setCanceled(true);
             }
         }
@@ -116,13 +152,36 @@
             LivingEntity passenger = event.getEntity();
             if (!(passenger.m_20202_() instanceof LivingEntity vehicle)) return;
             // Riders the handler declines keep their normal rendering; the others are cancelled
-            // unless the layer has queued them.
+            // unless the layer has queued them or their vehicle was not drawn recently.
             RiderPoseHandler handler = findHandler(vehicle);
             if (handler == null || !handler.canApplyTo(vehicle, passenger)) return;
+            if (!wasDrawnRecently(vehicle)) {
+                // The vehicle renderer has not run (culled or cancelled), so the layer cannot draw
+                // this rider. Drop any stale mark and let the regular render through.
+                RiderRenderState.consumePending(passenger.m_20148_());
+                return;
+            }
             // Only renders queued by RiderPassengerLayer go through; the regular passenger render is cancelled
             if (!RiderRenderState.consumePending(passenger.m_20148_())) {
                 event.setCanceled(true);
             }
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onRenderVehiclePre(RenderLivingEvent.@NotNull Pre<LivingEntity, ?> event) {
+            // Runs last and is skipped for cancelled events, so only renders that will actually
+            // happen, and therefore run RiderPassengerLayer, are recorded.
+            if (event.getRenderer() instanceof RiderPoseHandler) {
+                VEHICLE_LAST_DRAWN.put(event.getEntity().m_20148_(), frameIndex);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRenderTick(@NotNull TickEvent.RenderTickEvent event) {
+            if (event.phase != TickEvent.Phase.START) return;
+            frameIndex++;
+            // Entries older than the grace window can no longer count as drawn.
+            VEHICLE_LAST_DRAWN.values().removeIf(lastDrawn -> frameIndex - lastDrawn > DRAWN_GRACE_FRAMES);
         }
 
         @SubscribeEvent
